Every time a row of the video list is bound, its thumbnail view is initialized from scratch, and a new thumbnail loader is created and then thrown away after one image. Scrolling, and each keystroke in the tag search, rebinds rows. Each rebind repeats the whole asynchronous setup even though the row's view is the same. This makes scrolling and searching slow and wasteful. Each row should set up its thumbnail machinery once and reuse it for whichever video it shows next. Loaders should be freed when the list goes away. What the rows show and what tapping opens must stay the same.

Today onBindViewHolder does three cheap things and one expensive one. It sets the title, sets the tags line and logs, and then calls holder.youTubeThumbnailView.initialize with the API key and a fresh OnInitializedListener. Initialization is asynchronous. It probably binds to the YouTube service behind the scenes, and it hands back a brand-new YouTubeThumbnailLoader in onInitializationSuccess. That loader is given the video ID. A listener releases it as soon as the thumbnail arrives or fails. So the lifetime of every loader is exactly one image, and every bind pays for a full initialization.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. It also runs for every visible row whenever publishResults calls notifyDataSetChanged, which happens on each change to the search query. Take a screen showing six rows where the user types three characters into the search. The present code starts six initializations for the first layout and six more per keystroke, twenty-four in all, and each of them ends in a create-and-release of a loader. Yet only six thumbnail views ever exist. There is also a quieter cost. If a view is rebound before its earlier initialization has returned, initialize is called on it a second time while the first is still under way. If a thumbnail load never completes, the loader from that bind is never released.

The fix follows the structure RecyclerView already gives me. A VideoInfoHolder lives much longer than a bind, and its youTubeThumbnailView is the same object across binds. So the loader belongs to the holder. The first bind starts the initialization and records the requested ID as pending. When the loader arrives, the holder keeps it, attaches one OnThumbnailLoadedListener that was created once per holder, and calls setVideo with whatever ID is pending at that moment. Every later bind just calls setVideo on the kept loader. That is the cheap operation the API is built around. In the six-row example there are six initializations in total, and every later rebind, from scrolling or from searching, becomes a single setVideo call.

I considered initializing in the VideoInfoHolder constructor instead of lazily on first bind. However, the loaders have to be released when the list goes away. After a release, a holder that RecyclerView reuses would have no way to get a new loader. Doing the initialization lazily in a holder method, guarded by an initializing flag, covers both the first use and a reuse after release. The same flag stops the double-initialize race. A bind that arrives while initialization is running only overwrites pendingVideoId, so the latest bind wins and the row shows the video it is actually bound to.

Releasing now has to happen somewhere other than the thumbnail callbacks, since the loader must outlive one image. The adapter keeps every holder it creates in onCreateViewHolder. In onDetachedFromRecyclerView it asks each holder to release its loader and clear the reference. I also track the attached RecyclerView. If an initialization completes after the adapter has been detached, nothing would release that loader later, so onInitializationSuccess releases it at once. The holder list grows only with created holders, which RecyclerView keeps to roughly a screenful plus its pool, so it stays small.

Some behaviour stays exactly as it is. The title and tags text are still set immediately on bind. The thumbnail view and relativeLayoutOverYouTubeThumbnailView are still made visible only when a thumbnail loads. An error still leaves both views untouched. A failed initialization still does nothing visible; it now clears the flag, so the next bind of that row tries again rather than giving up for good. The vidioTag field is still assigned on every bind, and the "**idd" log is untouched. The click path reads mFilteredList at click time, as before, so filtering and tapping behave the same. Nothing changes in how callers construct the adapter with a context and a list.

I attach the loaded listener before calling setVideo, rather than after as today. With a loader that is reused, a fast load could otherwise finish before anything is listening. The "**log" line now logs the ID actually being loaded, not whatever vidioTag happens to hold when the callback runs.

Several comments become false and need mending: the class header says each bind initializes the view and the loader is released after its thumbnail; the publishResults comment says rebinding starts a fresh initialization for each visible row; and the per-bind comments about the loader slot go away with the code they describe.

A test should pin down a few cases. Binding the same holder twice before initialization completes produces exactly one initialize call, and the loader is then pointed at the second ID. Once the loader has arrived, a rebind calls setVideo without initializing again. Detaching the adapter releases each kept loader once. A loader that arrives after detaching is released immediately. After a failed initialization, the next bind starts a new one.

For a concrete walk-through, take a row first bound to video "a" and then, after the search narrows the list, bound to "b". Under the present code that is two initializations and two loaders, each released after its single thumbnail. Under the new code it is one initialization whose loader shows "a", followed by setVideo("b") on the same loader, which stays alive until the adapter is detached.

@@ -1,10 +1,10 @@
 /*
  * Shows YouTube videos as rows with a title, a tags line and a thumbnail, and narrows them by a
  * case-insensitive search of each video's tags. The adapter keeps the complete list and a shown
- * list, and item count, binding and clicks all read the shown list. Each bind initializes the
- * row's thumbnail view, which asynchronously hands back a loader. That loader fetches the video's
- * thumbnail and is then released. Tapping a row's clickable area opens YoutubeActivity with the
- * video's ID.
+ * list, and item count, binding and clicks all read the shown list. Each row initializes its
+ * thumbnail view once and keeps the loader it hands back, so later binds only point that loader
+ * at a new video. The loaders are released when the adapter leaves its RecyclerView. Tapping a
+ * row's clickable area opens YoutubeActivity with the video's ID.
  */
 package com.dallavan.sahajagyan.adapter;
 
@@ -48,6 +48,15 @@
      * Holds the item of the most recent bind and is shared by all rows, not kept per row.
      */
     YoutubeModel vidioTag;
+    /**
+     * Every holder this adapter has created, so their thumbnail loaders can be released together
+     * when the adapter leaves its RecyclerView.
+     */
+    private final ArrayList<VideoInfoHolder> mHolders = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter is attached to, or null once it has been detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public YoutubeAdapter(Context mctx, ArrayList<YoutubeModel> arrayList) {
         ctx = mctx;
@@ -59,140 +68,186 @@
     public VideoInfoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_youtube_item, viewGroup, false);
         VideoInfoHolder viewHolder = new VideoInfoHolder(v);
+        mHolders.add(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, int position) {
         vidioTag = mFilteredList.get(position);
-        // A final local, because later binds may overwrite vidioTag before the callbacks below
-        // run.
-        final String youtubeId = vidioTag.getYoutubeId();
-        // The loader that initialization hands over, released once its thumbnail is done.
-        final YouTubeThumbnailLoader[] thumbnailLoader = new YouTubeThumbnailLoader[1];
         Log.d("**idd", mFilteredList.toString());
         // Title and tags text are set at once, and only the thumbnail waits for an asynchronous
         // load.
         holder.title.setText(vidioTag.getTitle());
         holder.txt_description.setText(vidioTag.getTags());
-        YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener =
+        // The holder keeps one loader for its whole life, so a bind only points it at this row's
+        // video instead of initializing the thumbnail view again.
+        holder.loadThumbnail(vidioTag.getYoutubeId());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        // The kept loaders are freed together once no RecyclerView shows these rows any more.
+        for (VideoInfoHolder holder : mHolders) {
+            holder.releaseThumbnailLoader();
+        }
+    }
+
+    @Override
+                            public int getItemCount() {
+                                                            // Counts the shown list, so after filtering
+                                                            // RecyclerView sees only the matches.
+                                                            return mFilteredList.size();
+                                                        }
+
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+
+                // An empty query restores the full list. Any other query builds a fresh list, and
+                // mArrayList itself is never changed. The shown list is left alone here.
+                String charString = charSequence.toString();
+                ArrayList<YoutubeModel> shownList;
+
+                if (charString.isEmpty()) {
+
+                    // This is the same list object as mArrayList, not a copy.
+                    shownList = mArrayList;
+                } else {
+
+                    ArrayList<YoutubeModel> filteredList = new ArrayList<>();
+                    // Lowercasing both sides makes the match case-insensitive: the query "Talk"
+                    // becomes "talk" and matches tags "Evening Talk" read as "evening talk".
+                    String query = charString.toLowerCase();
+
+                    for (YoutubeModel tag : mArrayList) {
+
+                        // A video is kept when its tags contain the query anywhere, and kept
+                        // entries stay in mArrayList order.
+                        if (tag.getTags().toLowerCase().contains(query) || tag.getTags().toLowerCase().contains(query) || tag.getTags().toLowerCase().contains(query)) {
+
+                            filteredList.add(tag);
+                        }
+                    }
+
+                    shownList = filteredList;
+                }
+
+                // Filter runs performFiltering on a worker thread. The result is handed to
+                // publishResults on the UI thread, which alone swaps the shown list and notifies.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = shownList;
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // values is always the ArrayList of YoutubeModel set in performFiltering, so this
+                // cast holds.
+                mFilteredList = (ArrayList<YoutubeModel>) filterResults.values;
+                // Rebinding the rows reuses each row's thumbnail loader, so only the video it
+                // points at changes.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+
+    /**
+     * View holder class
+     */
+    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public YouTubeThumbnailView youTubeThumbnailView;
+        /**
+         * Made visible only once the thumbnail has loaded.
+         */
+        protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
+        protected ImageView playButton;
+        TextView title;
+        TextView txt_description;
+        LinearLayout recyclerClick;
+        /**
+         * The loader this row's thumbnail view handed back, kept and reused across binds.
+         */
+        YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * The video to show once the loader arrives, for binds made while it is initializing.
+         */
+        String pendingVideoId;
+        /**
+         * True while an initialization of the thumbnail view is under way.
+         */
+        boolean initializing;
+
+        private final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener =
                 new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
                         // The thumbnail and its overlay layout are made visible only on success;
                         // the error path leaves both as they are.
                         youTubeThumbnailView.setVisibility(View.VISIBLE);
-                        holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-                        // The slot is filled in onInitializationSuccess before this listener is
-                        // attached, so it is set whenever either callback runs.
-                        thumbnailLoader[0].release();
+                        relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                        // Released on error too, so a loader is freed whichever way the load ends.
-                        thumbnailLoader[0].release();
+                        // The loader is kept for the next bind, so there is nothing to release.
                     }
                 };
-        // Every bind starts a new thumbnail initialization for this view. The loader arrives
-        // asynchronously in the callback below and is released by the listener above.
-        holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // The video ID is the one read at bind time, so a list changed since then does
-                // not matter here.
-                thumbnailLoader[0] = youTubeThumbnailLoader;
-                youTubeThumbnailLoader.setVideo(youtubeId);
-                Log.d("**log", vidioTag.getYoutubeId() + "");
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-            }
-
-            // On failure this method does nothing, and the loader slot stays empty, so there is
-            // nothing to release.
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
-    }
-
-    @Override
-                            public int getItemCount() {
-                                                            // Counts the shown list, so after filtering
-                                                            // RecyclerView sees only the matches.
-                                                            return mFilteredList.size();
-                                                        }
-
-
-    @Override
-    public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-
-                // An empty query restores the full list. Any other query builds a fresh list, and
-                // mArrayList itself is never changed. The shown list is left alone here.
-                String charString = charSequence.toString();
-                ArrayList<YoutubeModel> shownList;
-
-                if (charString.isEmpty()) {
-
-                    // This is the same list object as mArrayList, not a copy.
-                    shownList = mArrayList;
-                } else {
-
-                    ArrayList<YoutubeModel> filteredList = new ArrayList<>();
-                    // Lowercasing both sides makes the match case-insensitive: the query "Talk"
-                    // becomes "talk" and matches tags "Evening Talk" read as "evening talk".
-                    String query = charString.toLowerCase();
-
-                    for (YoutubeModel tag : mArrayList) {
-
-                        // A video is kept when its tags contain the query anywhere, and kept
-                        // entries stay in mArrayList order.
-                        if (tag.getTags().toLowerCase().contains(query) || tag.getTags().toLowerCase().contains(query) || tag.getTags().toLowerCase().contains(query)) {
-
-                            filteredList.add(tag);
-                        }
-                    }
-
-                    shownList = filteredList;
+
+        void loadThumbnail(String youtubeId) {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.setVideo(youtubeId);
+                return;
+            }
+            // The latest bind wins: only its video is loaded when the loader arrives.
+            pendingVideoId = youtubeId;
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+            youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    initializing = false;
+                    if (mRecyclerView == null) {
+                        // Detached meanwhile, so nothing would release this loader later.
+                        youTubeThumbnailLoader.release();
+                        return;
+                    }
+                    thumbnailLoader = youTubeThumbnailLoader;
+                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
+                    youTubeThumbnailLoader.setVideo(pendingVideoId);
+                    Log.d("**log", pendingVideoId + "");
+                    pendingVideoId = null;
                 }
 
-                // Filter runs performFiltering on a worker thread. The result is handed to
-                // publishResults on the UI thread, which alone swaps the shown list and notifies.
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // values is always the ArrayList of YoutubeModel set in performFiltering, so this
-                // cast holds.
-                mFilteredList = (ArrayList<YoutubeModel>) filterResults.values;
-                // Rebinding the rows also starts a fresh thumbnail initialization for each visible
-                // row.
-                notifyDataSetChanged();
-            }
-        };
-    }
-
-
-    /**
-     * View holder class
-     */
-    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public YouTubeThumbnailView youTubeThumbnailView;
-        /**
-         * Made visible only once the thumbnail has loaded.
-         */
-        protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
-        protected ImageView playButton;
-        TextView title;
-        TextView txt_description;
-        LinearLayout recyclerClick;
+                // Nothing was handed over, so the next bind of this row tries again.
+                @Override
+                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                    initializing = false;
+                }
+            });
+        }
+
+        void releaseThumbnailLoader() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
